The umbrella is torn down and rebuilt on every move event. That includes a player only turning their head or shuffling inside the block they already stand in. Each time, all of the umbrella's blocks are restored and placed again even though the umbrella would land on exactly the same spot. This causes constant block churn around every active player for no visible result.

The umbrella should only be rebuilt when the player actually ends up in a different block. It must still be built as before after it has been taken down, for example by a teleport, kick, respawn or the flag being turned off.

Today `onPlayerMove` does the same thing for any move of a player whose flag is on and who already has a list in `storage`. It calls `remove`, reads `event.getPlayer().getLocation()`, and logs the full set of fence and wool blocks again. Nothing compares the new position with the one the umbrella was built for. Bukkit fires the move event for pure head rotation and for sub-block steps too, so a player standing still and looking around makes the server restore and re-place the whole umbrella many times a second. The placement only depends on `getBlockX`, `getBlockY` and `getBlockZ` of that location, so in all those cases the rebuilt umbrella is identical to the one just torn down.

The fix is to remember, per player, the location the current umbrella was built from, and to skip the rebuild when the player's location is still in the same block of the same world. I keep this in a new `builtAt` map next to `storage`, keyed by `Player` like the existing maps. I compare against `event.getPlayer().getLocation()`, the same value the build reads, and not against `event.getFrom()` and `event.getTo()`. Comparing from and to would only tell me whether this single event crossed a boundary. If the umbrella had been built from a location that differs from the event's `to`, a later same-block event would wrongly keep it. Comparing with the stored build location keeps the check tied to what is actually placed.

The one subtle part is that the umbrella can be gone while a stale entry stays in `builtAt`. Kick, teleport, world change, respawn and the flag-off path all call `remove`, which empties the list but leaves both map keys. If I skipped based only on `builtAt`, the first move after a teleport back onto the same block would not rebuild anything. So the early return requires both that the player's list in `storage` is non-empty and that the block matches. After any `remove` the list is empty, the check fails, and the normal rebuild runs. That makes touching `remove` or the other handlers unnecessary.

The check lives only in the `containsKey` branch. The first-build branch never has an umbrella to keep, but it still has to record where it builds, so it also puts the location into `builtAt`. In the rebuild branch, I read the location once before the check and reuse it for both the comparison and the placement, then store it after `remove`. `getLocation` hands out a fresh `Location`, so storing it does not alias anything the player later mutates.

The comparison goes into a small private helper, `isSameBlock`. It returns false for a missing location and otherwise checks world equality and the three block coordinates. The world check matters only as a safety net, since a world change already triggers `remove`. On quit, `builtAt` has to be cleared alongside `storage` and `active`, otherwise the map keeps `Player` objects of departed players. The comment there and the file header, which says the umbrella is rebuilt on every move, need to be reworded to match.

For an example, take a player at block (10, 64, -5) with the flag on and an umbrella already standing, who rotates their view. Today that event restores all logged blocks and logs the fence pole at (9, 67, -4) and (9, 66, -4) and the canopy around (9, 68, -4) again. With the new lines, the list is non-empty and the stored location is in block (10, 64, -5), so the handler returns and no block is touched. If the same player instead walks to x = 11.2, the block X becomes 11, the check fails, and the umbrella is rebuilt with its pole at x = 10 as before.

A second example is a teleport that lands the player back in block (10, 64, -5). `onPlayerTeleport` empties the list, so on the next move the emptiness check fails even though the block matches. The umbrella is built again, exactly as today.

A test should pin down three things. A move within one block leaves the logged list and the world untouched. Crossing a block boundary rebuilds at the new offsets. After `remove`, from any of the handlers or the flag being switched off and on, a move in the same block rebuilds. `removeAll`, which `Main` calls, is unaffected because it only goes through `remove`.

@@ -1,9 +1,9 @@
 /*
- * Builds a small block umbrella over each player whose active flag is on, and rebuilds it on every
- * move. logChangedBlock records each overwritten block in that player's list in storage, and
- * remove walks the list to restore the blocks and then empties it. On a move, the last umbrella is
- * torn down before a new one is placed. Quit, kick, teleport, world change and respawn also tear
- * it down, and removeAll does this for every player.
+ * Builds a small block umbrella over each player whose active flag is on, and rebuilds it whenever
+ * they step into a different block. logChangedBlock records each overwritten block in that
+ * player's list in storage, and remove walks the list to restore the blocks and then empties it.
+ * On such a move, the last umbrella is torn down before a new one is placed. Quit, kick, teleport,
+ * world change and respawn also tear it down, and removeAll does this for every player.
  */
 package me.ccap.umbrella.base;
 
@@ -33,6 +33,11 @@
 	 * player quits.
 	 */
 	HashMap<Player, List<LoggedBlockInfo>> storage = new HashMap<Player, List<LoggedBlockInfo>>();
+	/**
+	 * The player's location when their current umbrella was built. A move that stays in the same
+	 * block as this location keeps the umbrella instead of rebuilding it.
+	 */
+	HashMap<Player, Location> builtAt = new HashMap<Player, Location>();
 	Main plugin;
 
 	public PlayerMoveExecutor(Main main)
@@ -85,6 +90,22 @@
 		storage.get(player).add(info);
 	}
 
+	/**
+	 * Two locations count as the same block when they are in the same world and share block
+	 * coordinates. A missing location never matches.
+	 */
+	private boolean isSameBlock(Location a, Location b)
+	{
+		if (a == null || b == null)
+		{
+			return false;
+		}
+		return a.getWorld().equals(b.getWorld())
+				&& a.getBlockX() == b.getBlockX()
+				&& a.getBlockY() == b.getBlockY()
+				&& a.getBlockZ() == b.getBlockZ();
+	}
+
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent event) {
 		// A player with no entry, or with the flag off, only has their umbrella removed, which
@@ -95,10 +116,18 @@
 			{
 				if (storage.containsKey(event.getPlayer()))
 				{
+					Location loc = event.getPlayer().getLocation();
+					// Turning the head or stepping within the same block keeps the standing
+					// umbrella. An emptied list means it was taken down and must be rebuilt.
+					if (!storage.get(event.getPlayer()).isEmpty()
+							&& isSameBlock(builtAt.get(event.getPlayer()), loc))
+					{
+						return;
+					}
 					// Restoring first means the blocks read as old by logChangedBlock are the
 					// world's own blocks and not the previous umbrella.
 					remove(event.getPlayer());
-					Location loc = event.getPlayer().getLocation();
+					builtAt.put(event.getPlayer(), loc);
 					World world = event.getPlayer().getWorld();
 					int x = loc.getBlockX();
 					int y = loc.getBlockY();
@@ -152,6 +181,7 @@
 					// This is a first build, so nothing is logged yet and there is nothing to
 					// restore before placing.
 					Location loc = event.getPlayer().getLocation();
+					builtAt.put(event.getPlayer(), loc);
 					World world = event.getPlayer().getWorld();
 					int x = loc.getBlockX();
 					int y = loc.getBlockY();
@@ -201,9 +231,10 @@
 	public void onPlayerLogout(PlayerQuitEvent event)
 	{
 		remove(event.getPlayer());
-		// The player's list and flag are dropped after restoring, so a player who rejoins starts
-		// with the umbrella off.
+		// The player's list, build location and flag are dropped after restoring, so a player who
+		// rejoins starts with the umbrella off.
 		storage.remove(event.getPlayer());
+		builtAt.remove(event.getPlayer());
 		plugin.active.remove(event.getPlayer());
 	}
 
